Playing or saving an animation gives no sign of progress. The Dismiss button turns into Cancel and the other buttons grey out, but nothing shows how many frames the run will draw, which frame is on screen, or how the run ended. A long save to a movie file looks the same as a hang. After a cancel, a failed frame or a failed close of the movie file, the dialog looks exactly as it does after a clean finish. The animation dialog should show the planned frame count, the current frame and the outcome of each run.

Today playMovie runs on its own MovieThread. It reads the frame rate, step, start and end fields and works out `steps` and `frames`. Then it disables Play, Save animation and Save image, relabels Dismiss to Cancel, and draws frames one at a time through showNextFrame. That method wraps a StepMovie in SwingUtilities.invokeAndWait. Afterwards the buttons are restored. At no point does the user see the value of `frames` or how far the loop has got. The only things that change on screen are the time slider and the plots.

Three outcomes are hidden. If the user clicks Cancel, `doCancel` stops the loop quietly. If `addFrame` throws inside StepMovie, a message box appears, but once it is closed nothing records how far the save got. If `mediaExpInterface.close()` throws after the loop, the exception only goes to printStackTrace. The dialog then looks the same as after a good save, even though the movie file may be unusable. Each of these needs an outcome the user can see.

I want one progress bar on the dialog, placed under the advanced task pane. It should say how many frames are planned, then "Frame n of N" as each frame is drawn, then the final outcome. A JProgressBar with a painted string does both jobs: the fill shows the fraction done and the text carries the words. A plain JLabel would need a separate indicator, and a modal ProgressMonitor would fight with the dialog's own Cancel button. The button already works through `doCancel`, so a second cancel path would only confuse things.

The bar belongs only in the branch of mediaDialogInit that builds the animation controls. That branch runs only when there is a time slider. A dialog built with a null DataTimeSlider, which PlotPanelGroup does to save a single image, keeps its current layout: just Dismiss and Save image, with no bar. panel1 uses a BorderLayout. insetsPanel1 sits at the top and the task pane container is added without a constraint, which puts it in the centre. So I add the bar at BorderLayout.SOUTH, and expanding or collapsing the pane leaves it at the bottom. propertyChange already repacks the dialog on any pane change, so nothing more is needed for resizing. The first pack now includes the bar, so the recorded minheight grows by its height. The dialog cannot be resized anyway. Before any run the bar reads "Ready".

Thread handling decides where each update goes. StepMovie.run already runs on the event thread because showNextFrame calls invokeAndWait. So StepMovie can set the bar's value and its "Frame n of N" text right after it paints the export pane, before it hands the image to the exporter. For that it needs the frame number and the planned count. I add both to its constructor and to showNextFrame's parameters. Both the class and the method are private, so no caller outside the class sees a change in signature.

Setting up the bar before the loop and the outcome text after it both happen on MovieThread. I route both through small helpers that post a Runnable with SwingUtilities.invokeLater. The event queue is first-in first-out. The setup is posted before the first invokeAndWait, so it always runs before frame 1. The outcome is posted after the last invokeAndWait has returned, so it always comes after the last frame's text. Calling invokeAndWait for these two as well would add pointless blocking. Touching the bar directly from the worker would repeat the unsafe pattern the button updates already use. I leave those button updates as they are, because changing them is outside this task.

Counting happens in playMovie. A local `shown` goes up just before each showNextFrame call, once in the main loop and once for the extra end frame. It is passed as the frame number. So the number means the frames drawn or attempted, not only the frames that succeeded. If invokeAndWait itself fails, the count includes that attempt. I accept that, because the message says "Stopped after" rather than claiming the frames were saved.

The planned count is `frames` clamped at zero. That clamp matters for an input the dialog already accepts. If the start offset is later than the end offset, say start 180 and end 30 in Minutes, the start check runs while `end` is still the slider maximum, so the start is kept. That gives a range of -150 minutes. With a 60-minute step, `steps` is (int)(-2.5) = -2. The test -120 min < -150 min fails, so `frames` = -1. The loop condition `i<=steps` never holds and `showEndFrame` is false, so nothing is drawn. Today the buttons just flicker. Without the clamp the bar would be given a maximum of -1 and would read "Playing -1 frames". With it the bar reads "Playing 0 frames" and then "Played 0 frames", which matches what happened. I leave the existing setLength(frames) call to the exporter alone, since changing what the exporter receives is not part of this.

The outcome text is built in playMovie, where all the facts are known. If `doCancel` is set after the loop, whether by a click or by a failed addFrame or invokeAndWait, the bar reads "Stopped after k of N frames". A clean save reads "Saved k frames". A clean play reads "Played k frames". To tell a failed close from a good one, I add a local `movieClosed` flag that starts true and is cleared in the existing catch around `close()`. In that case the bar reads "Could not finish saving k frames". The printStackTrace stays where it is. The comment saying the movie is closed whether the run finished or was cancelled is still true.

Here is a worked example. Take a range of 150 minutes and a step of 60 minutes. The code gives `steps` = 2, and since 120 < 150, `frames` = 4 with `showEndFrame` true. Today the user sees four redraws and nothing else. After the change, the bar reads "Playing 4 frames", then "Frame 1 of 4" up to "Frame 3 of 4" for the loop frames at 0, 60 and 120 minutes, then "Frame 4 of 4" for the end frame at 150 minutes, and finally "Played 4 frames" with the bar full. If Cancel is clicked while frame 2 is drawing, the loop stops before frame 3, the end frame is skipped, and the bar stays at 2 with "Stopped after 2 of 4 frames".

The early returns in playMovie are not affected: a bad frame rate, a zero or non-numeric step, a bad start or end, a cancelled file chooser or an unsupported extension. The bar is set up only after the existing comment that says all validation has passed. So a rejected input leaves the bar showing the previous outcome, or "Ready", just as it leaves the buttons unchanged. I extend that comment to mention the bar.

The texts users already see stay the same. The "Cancel" and "Dismiss" labels, the error messages and the fields' defaults are unchanged. convertToMsec is untouched, so the 1.5 hours giving 5,400,000 ms that the existing test checks still holds. makeImage does not use the bar at all, and the image-only dialog has no bar to touch. No other file changes; this one gains the new import of JProgressBar, and the packed dialog is taller.

A test should build the dialog with a DataTimeSlider and check that a progress bar exists and reads "Ready". It should also check that the version built with a null slider has none. With a slider whose range is not a whole number of steps, a play run should finish with the bar's value and maximum equal to the frame count and the text "Played N frames". Setting `doCancel` through the Cancel button partway through should leave the "Stopped after" text, and the start-after-end inputs should give "Played 0 frames".

@@ -41,6 +41,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerListModel;
@@ -103,6 +104,11 @@
     private JLabel labelStep;
     private JLabel labelStart;
     private JLabel labelEnd = null;
+    /**
+     * Shows the planned frame count, the frame being drawn and the outcome of each animation run;
+     * only created when a slider is present.
+     */
+    private JProgressBar progressBar = null;
    
     JPanel panel1 = new JPanel();
     JPanel insetsPanel1 = new JPanel();
@@ -210,6 +216,13 @@
 	    advancedPane.add(label);
 	    advancedPane.add(unitSpinner);
 	    panel1.add(taskPaneContainer) ;
+	    // The progress bar sits under the advanced pane, so expanding or collapsing the pane
+	    // keeps it at the bottom of the dialog.
+	    progressBar = new JProgressBar(0, 1);
+	    progressBar.setStringPainted(true);
+	    progressBar.setString("Ready");
+	    progressBar.setToolTipText("Frames drawn so far in the current animation");
+	    panel1.add(progressBar, BorderLayout.SOUTH);
 	}
 	insetsPanel1.add(imageButton, null);
 	imageButton.addActionListener(this);
@@ -284,8 +297,8 @@
 	}
     }
 
-    /** Moves the time slider to the given time, draws the export pane into an image and, when saving,
-        adds that image as a frame of the movie.
+    /** Moves the time slider to the given time, draws the export pane into an image, shows the frame
+        number on the progress bar and, when saving, adds that image as a frame of the movie.
     */
     private class StepMovie implements Runnable {
 	BufferedImage bimage = null;
@@ -293,11 +306,16 @@
 	Graphics bufferGraphics = null;
 	boolean saveMovie;
 	MediaExportInterface mediaExpInterface;
-
-	StepMovie(boolean saveMovie, long thetime,MediaExportInterface mediaExpInterface) {
+	int frameNumber;
+	int frameCount;
+
+	StepMovie(boolean saveMovie, long thetime,MediaExportInterface mediaExpInterface,
+		  int frameNumber, int frameCount) {
 	    this.thetime = thetime;
 	    this.saveMovie = saveMovie;
 	    this.mediaExpInterface = mediaExpInterface;
+	    this.frameNumber = frameNumber;
+	    this.frameCount = frameCount;
 	}
 
 	/**
@@ -311,6 +329,9 @@
 	    bimage = new BufferedImage(panel.getWidth(),panel.getHeight(),BufferedImage.TYPE_INT_RGB);
 	    bufferGraphics = bimage.getGraphics();
 	    panel.paint(bufferGraphics);
+	    // Already on the event thread, so the bar can be updated directly.
+	    progressBar.setValue(frameNumber);
+	    progressBar.setString("Frame " + frameNumber + " of " + frameCount);
 	    if (saveMovie) {
 		try {
 		    mediaExpInterface.addFrame(bimage);
@@ -490,7 +511,13 @@
 	    }
 	    
 	    // All validation has passed by now, so every early return above leaves the buttons
-	    // unchanged.
+	    // and the progress bar unchanged.
+	    // A start later than the end can make frames negative while no frame is drawn, so the
+	    // planned count shown never goes below zero.
+	    int planned = Math.max(frames, 0);
+	    int shown = 0;
+	    boolean movieClosed = true;
+	    startProgress(planned, saveMovie);
 	    doCancel = false;
 	    dismissButton.setText("Cancel");
 	    this.playButton.setEnabled(false);
@@ -502,13 +529,16 @@
 	    // minimum, these are 0, 60 and 120 minutes.
 	    for (int i=0; i<=steps && !doCancel; i++) {
 		thetime = Math.round(Double.valueOf(start+interval*i).doubleValue());
-		showNextFrame(saveMovie,thetime,mediaExpInterface);
+		shown++;
+		showNextFrame(saveMovie,thetime,mediaExpInterface,shown,planned);
 	    }
 	    
 	    // When the step does not divide the range evenly, the exact end time is drawn as a final
 	    // frame.
-	    if (!doCancel && showEndFrame)
-		showNextFrame(saveMovie,end,mediaExpInterface);
+	    if (!doCancel && showEndFrame) {
+		shown++;
+		showNextFrame(saveMovie,end,mediaExpInterface,shown,planned);
+	    }
 
 	    //need to do this to finish the movie frame saving
 	    if (saveMovie) {
@@ -519,8 +549,18 @@
 		}
 		catch (ApplicationException e) {
 		    e.printStackTrace();
-		}
-	    }
+		    movieClosed = false;
+		}
+	    }
+	    // The bar keeps the outcome of the run until the next one starts.
+	    String outcome;
+	    if (doCancel)
+		outcome = "Stopped after " + shown + " of " + planned + " frames";
+	    else if (saveMovie)
+		outcome = (movieClosed ? "Saved " : "Could not finish saving ") + shown + " frames";
+	    else
+		outcome = "Played " + shown + " frames";
+	    finishProgress(shown, outcome);
 	    dismissButton.setText("Dismiss");
 	    this.playButton.setEnabled(true);
 	    this.saveButton.setEnabled(true);
@@ -528,9 +568,11 @@
 	}
     }
 
-    /** show, and possibly save, the frame at the given time on the event thread and wait for it */
-     private void showNextFrame(boolean saveMovie,long thetime,MediaExportInterface mediaExpInterface) {
-	StepMovie stepMovie = new StepMovie(saveMovie,thetime,mediaExpInterface);
+    /** show, and possibly save, the frame at the given time on the event thread and wait for it;
+        frameNumber of frameCount is shown on the progress bar */
+     private void showNextFrame(boolean saveMovie,long thetime,MediaExportInterface mediaExpInterface,
+				int frameNumber, int frameCount) {
+	StepMovie stepMovie = new StepMovie(saveMovie,thetime,mediaExpInterface,frameNumber,frameCount);
 	try {
 	   // invokeAndWait paints and stores the frame on the event thread and blocks this thread
 	   // until that is done, so frames reach the exporter in order. A failure sets doCancel, which
@@ -547,6 +589,33 @@
     }
 
 		
+    /**
+     * Prepares the progress bar for a run of frameCount frames. Called from the movie thread, so the
+     * bar is changed on the event thread, ahead of the first frame queued by invokeAndWait.
+     */
+    private void startProgress(final int frameCount, final boolean saveMovie) {
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    progressBar.setMaximum(frameCount);
+		    progressBar.setValue(0);
+		    progressBar.setString((saveMovie ? "Saving " : "Playing ") + frameCount + " frames");
+		}
+	    });
+    }
+
+    /**
+     * Leaves the progress bar at the number of frames reached, with the outcome of the run as its
+     * text. Called from the movie thread after the last frame has been drawn.
+     */
+    private void finishProgress(final int shown, final String outcome) {
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    progressBar.setValue(shown);
+		    progressBar.setString(outcome);
+		}
+	    });
+    }
+
     //Save the image of the frame
     private void makeImage(){
 
